The details recorded on a rewarded ad are fixed when it loads, from whichever ad the SDK ranks first at that moment. If a different ad plays, the show event goes out with the wrong eCPM, channel and placement id, which skews revenue attribution. Using one reward loader for a second load also sends the first ad's reward, click, show and close events to the second ad.

By the time the show event fires, the record should describe the ad that is actually playing. Each load's events should reach only the ad from that load. Load results should stay as they are.

The loader turns an SDK rewarded video into the project's own ad object, and that object carries three facts about where the ad came from: the eCPM, the channel and the placement id in adKey. Today all three are written once, in onRewardedVideoAdLoaded, from the top ad that checkAdStatus returns at that moment. Nothing later touches them, at least not in the callbacks handled here.

That is a weak basis for the show event. The top ad at load time is the SDK's best candidate then, not a promise about what will play. Between loading and showing, the candidate may expire or be outranked, and the user may wait minutes before opening the video. The SDK does say what is playing: onRewardedVideoAdPlayStart receives an ATAdInfo for that ad. The present code logs it and then calls onShow without using it.

Take a load where the top ad reports an eCPM of 1.5. The load handler multiplies by 100 and truncates, so the ad object holds 150, along with that ad's channel and placement id. Suppose the play-start callback then describes another ad with an eCPM of 0.987. Under the present lines onShow runs while the object still says 150 and names the first source. With the new lines the object says 98 and carries the second ad's channel and placement id before onShow is called.

The second weakness is in the same path. The reward, close, click and play-start callbacks all read the rewardAd field of the enclosing loader, and every successful load overwrites that field. The listener is created per call to load, but the ad it talks to is not. If load runs twice on one instance and both succeed, a reward for the first video is delivered to the second video's object.

TopOnController creates a TopOnRewardLoader with new and calls load on it, so an instance that serves a single load never meets this. Still, load is public and nothing in it says an instance is good for one use only. It also matters more once play start writes to the ad object: refreshing through the shared field could stamp one ad's figures onto another. So I treat the two as one piece of work, namely that each load's record belongs to that load and matches what plays.

For ownership, the smallest fit is a loadedAd field inside the anonymous listener. The listener already has exactly the lifetime I need, one per load, so there is no map to key and nothing to clean up. A local variable in load would not do, because the callbacks have to assign it. Pulling the listener out into a named class would also work, but it would move every callback, including the ones that only log, for no gain in behaviour.

I keep the rewardAd field. It is package-private, so another class in the package may read it, and it still points at the most recently loaded ad. What changes is that SDK events stop going through it. One ordering detail differs: it is now assigned after the ad object has been filled in, where today it is assigned first. A reader sees a complete object or the previous value, which is no worse than before.

For the figures, I want load time and play time to share one rule, otherwise the scaling by 100 and the truncation toward zero would exist twice and could drift apart. So the part that reads an ATAdInfo becomes applyAdInfo, and the assembly of the ad object becomes createRewardAd. Play start calls the first of these with the info it receives, just before onShow. The order is essential, because onShow is probably where the show is reported, and a refresh after it would come too late.

The load path has two empty cases that must keep their results. When checkAdStatus returns null, the eCPM is set to 0 and channel and adKey are left alone. When a status exists but its top ad is null, the eCPM is also 0, yet getNetworkName and getPlacementId are still called with null and their results stored. The new helpers keep that distinction: the null status is handled in createRewardAd, and the null ad info inside applyAdInfo, which still performs both lookups.

I considered refreshing only when the playing ad differs from the loaded one. That would need the loaded eCPM remembered separately and a decision on what counts as the same ad, since the same placement can come back with another price. Writing all three values every time is simpler, and when the ad is unchanged it writes the same values again. The assumption is that updateEcpm is a plain setter that tolerates a second call; that still has to be checked in the ad class.

I also thought about refreshing on reward, click and close, as those callbacks carry an ATAdInfo too. Play start comes first in a normal playback, and the later events go to the same object, so they inherit the corrected values. Repeating the write four times would only cover a playback whose start is never announced, and in that case the project gets no show event either. I leave it at play start.

The null checks keep their meaning but become narrower. Today a reward is dropped only if no load on the instance has ever succeeded. With its own reference, a listener drops a reward that arrives before its own load has succeeded, even if another load already has. That is the right outcome, since the alternative is crediting an unrelated ad. The comment beside that check speaks of any successful load, so it has to be reworded, as does the file header, which says events are passed to the object in rewardAd.

The two loader calls at the end of a successful load should use the listener's own reference as well. If onResponseReady led to another load finishing before it returned, reading the shared field for onLoaded could hand over a different object from the one just announced. Passing loadedAd to both keeps the existing promise that they receive the same object. Their order, onResponseReady and then onLoaded, does not move.

A test with a fake SDK object should pin down four things. A load with 1.5 followed by a play start with 0.987 must show 150 at onLoaded and 98 at onShow, with channel and adKey switched by then. Two loads on one instance must each get their own reward, click and close. A null status must give 0 without touching channel or adKey, and a status without a top ad must give 0 with both lookups still made.

@@ -2,9 +2,10 @@
  * Loads one TopOn rewarded video for an AdSlot and forwards the SDK's callbacks to the project's
  * RewardLoader and TopOnRewardAd. load creates an ATRewardVideoAd for the slot's placeId, sets a
  * listener and starts loading. On success, the listener wraps the SDK object, fills in the request
- * id, source, eCPM, channel and placement id, then gives the wrapper to the loader. Reward,
- * play-start, click and close events are passed to the wrapper stored in rewardAd, which stays
- * null until a load succeeds. Load failures are reported and then signalled to the loader, while
+ * id, source, eCPM, channel and placement id, then gives the wrapper to the loader. Each load
+ * keeps its own wrapper, and its reward, play-start, click and close events go to that wrapper
+ * only. When playback starts, the eCPM, channel and placement id are brought in line with the ad
+ * that is really playing. Load failures are reported and then signalled to the loader, while
  * "again" and playback-end events are only logged.
  */
 package com.evveza.sea.ad.topon.reward;
@@ -29,9 +30,19 @@
 public class TopOnRewardLoader {
     private static final String TAG = "TopOnReward";
     //topon 激励视频广告
+    // The most recently loaded ad. SDK events do not go through it, because every load holds its
+    // own ad.
     TopOnRewardAd rewardAd;
 
 
+    /**
+     * Loads one rewarded video for the slot. May be called again while an earlier ad is still in
+     * use: the events of each video reach only the ad object created for that video.
+     *
+     * @param context context handed to the SDK
+     * @param adSlot  slot whose placeId is loaded
+     * @param loader  receives the filled ad object, or the load error
+     */
     public void load(Context context, AdSlot adSlot, RewardLoader loader){
 
 
@@ -39,6 +50,8 @@
         // success or failure callback has a receiver.
         ATRewardVideoAd rewardVideo = new ATRewardVideoAd(context,adSlot.contentItem.adContent.placeId);
         rewardVideo.setAdListener(new ATRewardVideoExListener() {
+            // The ad object of this load only. It stays null until this load succeeds.
+            private TopOnRewardAd loadedAd;
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
@@ -55,8 +68,8 @@
                 YYLog.logD(TAG, "onReward:\n" + atAdInfo.toString());
 
                 // The local copy keeps the null check and the call on one reference. A reward that
-                // arrives before any successful load is dropped.
-                TopOnRewardAd rewardVideoAdListener = rewardAd;
+                // arrives before this load has succeeded is dropped.
+                TopOnRewardAd rewardVideoAdListener = loadedAd;
                 if (null != rewardVideoAdListener) {
                     rewardVideoAdListener.notifyReward();
                 }
@@ -90,7 +103,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onRewardedVideoAdClosed:\n" + atAdInfo.toString());
-                TopOnRewardAd rewardVideoAdListener = rewardAd;
+                TopOnRewardAd rewardVideoAdListener = loadedAd;
                 if (null != rewardVideoAdListener) {
                     rewardVideoAdListener.onAdClose();
                 }
@@ -99,36 +112,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                //将sdk广告转换为项目统一的广告对象
-                rewardAd = new TopOnRewardAd(rewardVideo,adSlot);
-                rewardAd.setAdRequestId(adSlot.requestKey);
-                // Material 4 and the name "topon" identify this mediation source in the shared ad
-                // record.
-                rewardAd.setMaterial(4);
-                rewardAd.setBehavior(0);
-                rewardAd.setCp("topon");
-                ATAdStatusInfo atAdStatusInfo = rewardVideo.checkAdStatus();
-                if(null!= atAdStatusInfo && null!= atAdStatusInfo.getATTopAdInfo()){
-                     ATAdInfo atAdInfo = atAdStatusInfo.getATTopAdInfo();
-                    // The eCPM is scaled by 100 and truncated toward zero, so an SDK value of
-                    // 0.987 becomes 98.
-                    int ecpm = (int) (atAdInfo.getEcpm()*100);
-                    YYLog.logE(TAG, "topon reward ecpm = " + ecpm);
-                    YYLog.logE(TAG, "topon reward ecpmInfo = " + atAdInfo.toString());
-                    rewardAd.updateEcpm(ecpm);
-                }else {
-                    rewardAd.updateEcpm(0);
-                }
-                // Like the eCPM branch above, channel and adKey are only read when a status is present.
-                if (null != atAdStatusInfo) {
-                    rewardAd.getAdState().channel = AdInfoUtils.getNetworkName(atAdStatusInfo.getATTopAdInfo());
-                    rewardAd.getAdState().adKey = AdInfoUtils.getPlacementId(atAdStatusInfo.getATTopAdInfo());
-                }
-                YYLog.logD(TAG,"实际的cp:"+rewardAd.getAdState().channel+" 实际的代码位id："+rewardAd.getAdState().adKey);
+                // This load keeps its own reference for its events; rewardAd only points at the
+                // newest ad.
+                loadedAd = createRewardAd(rewardVideo, adSlot);
+                rewardAd = loadedAd;
                 // onResponseReady gets the filled wrapper before onLoaded, and both receive the
                 // same object.
-                loader.onResponseReady(rewardAd);
-                loader.onLoaded(rewardAd);
+                loader.onResponseReady(loadedAd);
+                loader.onLoaded(loadedAd);
 
 
 
@@ -153,7 +144,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onRewardedVideoAdPlayClicked:\n" + atAdInfo.toString());
-                TopOnRewardAd rewardVideoAdListener = rewardAd;
+                TopOnRewardAd rewardVideoAdListener = loadedAd;
                 if (null != rewardVideoAdListener) {
                     rewardVideoAdListener.onClicked();
                 }
@@ -180,8 +171,11 @@
                 YYLog.logD(TAG, "onRewardedVideoAdPlayStart:\n" + atAdInfo.toString());
                 // The start of playback is what is forwarded to the wrapper as its show event; the
                 // end of playback is only logged.
-                TopOnRewardAd rewardVideoAdListener = rewardAd;
-                if (null != rewardVideoAdListener) {
+                TopOnRewardAd rewardVideoAdListener = loadedAd;
+                if (null != rewardVideoAdListener) {
+                    // The ad that plays can differ from the top ad seen at load time, so the
+                    // record is refreshed before the show event goes out.
+                    applyAdInfo(rewardVideoAdListener, atAdInfo);
                     rewardVideoAdListener.onShow();
                 }
 
@@ -195,4 +189,52 @@
 
         rewardVideo.load();
     }
+
+    /**
+     * Creates the ad object for one successful load and fills it from the SDK's current top ad.
+     *
+     * @param rewardVideo SDK object that has just finished loading
+     * @param adSlot      slot the video was loaded for
+     * @return the filled ad object
+     */
+    private TopOnRewardAd createRewardAd(ATRewardVideoAd rewardVideo, AdSlot adSlot) {
+        //将sdk广告转换为项目统一的广告对象
+        TopOnRewardAd ad = new TopOnRewardAd(rewardVideo, adSlot);
+        ad.setAdRequestId(adSlot.requestKey);
+        // Material 4 and the name "topon" identify this mediation source in the shared ad record.
+        ad.setMaterial(4);
+        ad.setBehavior(0);
+        ad.setCp("topon");
+        ATAdStatusInfo atAdStatusInfo = rewardVideo.checkAdStatus();
+        if (null != atAdStatusInfo) {
+            applyAdInfo(ad, atAdStatusInfo.getATTopAdInfo());
+        } else {
+            // Without a status there is no source to read, so channel and adKey are left alone.
+            ad.updateEcpm(0);
+        }
+        YYLog.logD(TAG,"实际的cp:"+ad.getAdState().channel+" 实际的代码位id："+ad.getAdState().adKey);
+        return ad;
+    }
+
+    /**
+     * Writes the eCPM, channel and placement id of an SDK ad into the ad object. Used for the top
+     * ad at load time and again for the ad that starts playing.
+     *
+     * @param ad       ad object to update
+     * @param atAdInfo SDK description of the ad, null when the status has no top ad
+     */
+    private void applyAdInfo(TopOnRewardAd ad, ATAdInfo atAdInfo) {
+        if (null != atAdInfo) {
+            // The eCPM is scaled by 100 and truncated toward zero, so an SDK value of 0.987
+            // becomes 98.
+            int ecpm = (int) (atAdInfo.getEcpm()*100);
+            YYLog.logE(TAG, "topon reward ecpm = " + ecpm);
+            YYLog.logE(TAG, "topon reward ecpmInfo = " + atAdInfo.toString());
+            ad.updateEcpm(ecpm);
+        } else {
+            ad.updateEcpm(0);
+        }
+        ad.getAdState().channel = AdInfoUtils.getNetworkName(atAdInfo);
+        ad.getAdState().adKey = AdInfoUtils.getPlacementId(atAdInfo);
+    }
 }
